Every alarm from a camera currently becomes its own independent notification, so a device that fires repeatedly, such as a motion sensor in a busy room, fills the notification shade with a long unsorted pile of identical-looking entries mixed with other devices' alarms. Alarms from the same device should be gathered together under one entry per device. That entry should show how many alarms are waiting and list the most recent alarm types, newest first. IoT alarms still open the alert screen, and each individual alarm should still open its own detail when tapped.

Today `onAlarm` builds a `PushMessage`, saves it, and for anything that is not an IoT alarm calls `showNotification`. That method creates the high-importance channel on API 26 and later, and builds a single `NotificationCompat.Builder` whose id is the low 32 bits of `message.tsArrived`. It posts the result with `manager.notify(id, ...)`. Nothing ties one alarm's notification to another, so every arrival at a distinct millisecond adds a new, unrelated entry. A chatty device therefore produces as many entries as it has alarms, and the user cannot tell at a glance which device is responsible for how many.

The cause is simple: no group key is set on the notification, and there is no summary. The platform already supports bundling through `setGroup` plus one notification per group marked with `setGroupSummary`. The support library's `NotificationCompat.Builder`, which this file already uses, exposes both, together with `InboxStyle` for a multi-line summary. So the feature stays inside libraries the file already depends on, apart from `android.app.Notification` and `StatusBarNotification` from the platform itself and a few `java.util` collections.

The group key should be per device, because the device is what the user is trying to reason about. `onAlarm` holds `alarmInfo.deviceId`, and it already uses that value to look up the `Device`. I form the key there as a prefix plus that id and pass it into `showNotification` as a new `String` parameter. That way `showNotification` does not need to know which field of `PushMessage` carries the uid. Because it is a private method, changing its signature affects no caller elsewhere.

The summary needs an id of its own. One option is a fixed int, but that would give all devices one shared summary. Another is `group.hashCode()`, and that could in principle equal some alarm's `(int) tsArrived`, which would make the summary replace an alarm or the reverse. To rule that out I post the summary with a tag, `manager.notify(SUMMARY_TAG, group.hashCode(), ...)`. Notifications are identified by tag and id together, so a tagged summary cannot collide with the untagged per-alarm entries. A second alarm from the same device posts under the same tag and id, and so replaces the summary with an updated one instead of stacking another.

The summary's content is the interesting part. I want a count and the last few alarm types. Keeping an in-memory counter in the receiver would be wrong: a new receiver instance is created per broadcast, and the process can die between alarms. It would also drift as soon as the user dismisses individual alarms. The accurate source is the set of notifications actually still showing. `NotificationManager.getActiveNotifications()` provides that from API 23. So a helper walks it and keeps entries whose `getGroup()` equals this device's key. It skips anything carrying `FLAG_GROUP_SUMMARY`, and it skips an untagged entry whose id equals the new alarm's id, since that entry is about to be replaced. It returns their `EXTRA_TEXT` values, which are the `typeText` strings we set as content text. I sort by `getPostTime()` descending so the summary lists the newest first, and on versions below M the helper returns an empty list.

Ordering of the calls matters. If I queried active notifications after posting the new child, the result would depend on whether the enqueue had already landed. So I collect the earlier lines first, then post the child, then post the summary. The summary always adds the new alarm's text itself as its first line and uses `earlier.size() + 1` as its number. The new alarm is thus counted exactly once, whatever the timing.

Take an example. Device `ABC` has three earlier alarms still in the shade and a fourth arrives. Under the present lines the shade holds four unrelated entries, each titled with `message.name`. Under the new lines the four children share the group formed from the prefix and `ABC`. One summary shows number 4, and its inbox style lists the new alarm's text followed by the three earlier texts, newest first. Suppose instead seven earlier alarms are showing. The number becomes 8, but `InboxStyle` gets at most `MAX_SUMMARY_LINES` lines, that is the new one plus the four newest earlier ones, because a long inbox list gets cut off by the system anyway.

Alerting needs care. Each child already goes to the high-importance channel, and the summary goes to the same channel. To avoid a second sound each time the summary is refreshed for the same device, I set `setOnlyAlertOnce(true)` on it. I considered the group alert behaviour setter instead, but whether it is available depends on the support library version. `setOnlyAlertOnce` has existed for a long time and suits this file's builder call style.

The summary's tap target reuses the same `pending` intent as the newest child. Tapping the bundle therefore opens the detail of the most recent alarm, just as tapping that child would. On older versions the summary is probably the only entry a phone shows for the group, so this keeps the tap useful there. Earlier alarms are still saved through `DataModule` before anything is shown, so nothing is lost when only the newest is reachable from the shade. The summary is auto-cancelling like the children.

Some edge cases. Below API 23 there is no way to read back active notifications, so the summary counts only the newest alarm and shows only its line. That is less informative but never wrong about what just arrived. IoT alarms still go to `IotPushActivity` and never reach `showNotification`, so they are untouched. An alarm that lands on the same millisecond as an earlier one keeps replacing it, and the helper deliberately excludes that earlier entry, so the count stays right. Two devices whose keys happen to hash alike would share a summary slot. Since the keys are distinct strings of device ids, that is unlikely, and the children remain grouped correctly because grouping uses the full key.

Several other places change along with this. The content text moves into a local `CharSequence` so the child and the summary show the same string. The child builder gains `setGroup(group)`. The class comment mentions the per-device grouping. Six imports and three constants are needed: the prefix, the summary tag and the line limit. The existing comments about ids and replacement remain true for the children, so they stay as they are.

A test should post two alarms from one device and one from another, and then assert the following. Two summaries exist under the tag. The first device's summary has number 2, and its first inbox line is the newer alarm's type text. The children carry their device's group key. A third alarm with the same `tsArrived` as an existing one keeps that device's number unchanged. On an API 22 configuration the summary has number 1 and a single line.

@@ -6,6 +6,7 @@
  */
 package com.zaldefen.ulifeplus.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import app.device.connection.push.alarm.AlarmInfo;
@@ -30,9 +32,15 @@
 import com.zaldefen.ulifeplus.util.CommonUtils;
 import com.zaldefen.ulifeplus.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Receives the push broadcasts: a device's alarm (stored, then shown as a notification that opens
- * its detail, or as the sensor alert for an IoT alarm), the tap on a push notification (opens the
+ * its detail, grouped with the same device's other alarms under one summary, or as the sensor
+ * alert for an IoT alarm), the tap on a push notification (opens the
  * app on that alarm), and the push service's token (kept in the preferences).
  */
 public class UlifePushMsgBroadReceiver extends BroadcastReceiver {
@@ -42,6 +50,9 @@
     public static final String ACTION_PUSH_TOKEN = "PUSH_TOKEN_ACTION";
     public static final String EXTRA_PUSH_TOKEN = "PUSH_TOKEN_HUAWEI";
     private static final String CHANNEL_ID = "alarm";
+    private static final String GROUP_PREFIX = "alarm_";
+    private static final String SUMMARY_TAG = "alarm_summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,11 +90,12 @@
         if (message.isIotAlarm()) {
             IotPushActivity.start(context, message);
         } else {
-            showNotification(context, message);
+            // Alarms of one device share a group, so they are bundled under a single summary.
+            showNotification(context, message, GROUP_PREFIX + alarmInfo.deviceId);
         }
     }
 
-    private void showNotification(Context context, PushMessage message) {
+    private void showNotification(Context context, PushMessage message, String group) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating the same channel again does nothing new.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,14 +113,74 @@
         // newer Android versions require an explicit mutability flag.
         PendingIntent pending = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence text = NotificationDetailPresenter.typeText(context, message.alarmType);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle(message.name)
-                .setContentText(NotificationDetailPresenter.typeText(context, message.alarmType))
+                .setContentText(text)
                 .setWhen(message.tsDisplay)
                 .setAutoCancel(true)
+                .setGroup(group)
                 .setContentIntent(pending);
+        // Read before this alarm is posted, so the list holds only the device's earlier alarms.
+        List<CharSequence> earlier = earlierAlarmLines(manager, group, id);
         // A notification with the same id replaces the earlier one.
         manager.notify(id, builder.build());
+        // The summary is posted under its own tag, so its id never clashes with an alarm's id; a
+        // later alarm of the same device replaces it with an updated one.
+        manager.notify(SUMMARY_TAG, group.hashCode(), buildSummary(context, message, group, text, earlier, pending));
+    }
+
+    private List<CharSequence> earlierAlarmLines(NotificationManager manager, String group, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        // Posted notifications can be read back only from API 23; older versions show the summary
+        // with the newest alarm alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            // The summary itself, and an alarm this one is about to replace, are not counted.
+            if (!group.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (posted.getTag() == null && posted.getId() == id)) {
+                continue;
+            }
+            found.add(posted);
+        }
+        // Newest first, the order the summary lists them in.
+        Collections.sort(found, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification posted : found) {
+            lines.add(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
+    }
+
+    private Notification buildSummary(Context context, PushMessage message, String group, CharSequence text,
+            List<CharSequence> earlier, PendingIntent pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(earlier.get(i));
+        }
+        // Tapping the summary opens the newest alarm's detail; only the first posting alerts.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle(message.name)
+                .setContentText(text)
+                .setWhen(message.tsDisplay)
+                .setNumber(earlier.size() + 1)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .build();
     }
 }
